On API 24 and above the keep-alive job is scheduled once, as a one-shot job, when the service receives a start command. After it fires and restarts any stopped service, nothing schedules it again. The watchdog therefore checks AirPlayService and RemoteService only once per start command, and a service killed later stays down until something else starts the job service. On these devices the check should keep repeating at the same interval, the way the periodic job already does on older versions. Behaviour below API 24 should stay as it is.

The service builds a JobInfo in onStartCommand under the fixed id DEFAULT_JOB_ID and hands it to JobScheduler. There are two branches. From API 24 (Build.VERSION_CODES.N) the builder gets setMinimumLatency and setOverrideDeadline, and the second setMinimumLatency call leaves both at TIMER / 2, which is 30 000 ms. Below API 24 it gets setPeriodic(TIMER), so 60 000 ms, plus setRequiresDeviceIdle. Both branches then require charging, mark the job persisted and call schedule.

The gap is in the API 24 branch. A job with a minimum latency and a deadline is a one-shot job. It runs once and is gone. onStartJob checks AirPlayService through its static isRunning flag and RemoteService through isServiceWork, starts whichever one is down, and returns false. Returning false tells the system the job is finished. Nothing in onStartJob or onStopJob puts a new job in the queue. The only path that schedules again is onStartCommand, which runs when something starts the service or when START_STICKY recreates it.

Here is what that means on an API 24 device. A start command arrives at t = 0. The job fires at about t = 30 000 ms and both services are checked. If RemoteService dies at t = 90 000 ms, no job is pending and nothing notices. On an API 23 device the periodic job keeps firing roughly every 60 000 ms, subject to its idle and charging constraints, so the same death is caught on a later run. The two platform branches promise different things, and the newer one is the weaker.

The fix I want is that on API 24 and above, each run of the job schedules the next one. The run itself is what proves the previous job is used up, so that is the right moment. For this, onStartJob must build and schedule exactly the JobInfo that onStartCommand builds. If it did not, the first run and every later run would use different constraints. So I move the whole construction into one private method, scheduleJob. onStartCommand and onStartJob both call it. The method keeps the API 21 guard, both platform branches, the charging and persisted settings, and the success and failure logging. That includes the existing report with code 10030003 when schedule returns 0 or less.

There is one more reason to share the method. When the job fires, the system may create a fresh instance of the service and bind to it without ever calling onStartCommand. The mJobScheduler field would then be null in onStartJob. scheduleJob fetches the scheduler with getSystemService every time and stores it in the field, as onStartCommand does today, so it does not depend on which entry point ran first.

I considered switching API 24 and above to setPeriodic as well, since that is the older branch's approach. I rejected it. It would change the observable timing: the platform imposes a much larger minimum period on newer versions, far above the 30 000 ms these lines ask for. It would also drop the deadline, which currently forces the run even when charging is not satisfied. Rescheduling from the run keeps the interval and the constraints exactly as the code sets them.

In onStartJob the rescheduling happens only when SDK_INT is at least N. Below that the job is already periodic. Scheduling it again from inside its own run would only restart the period, which does no good and could keep pushing the next run out. Those versions must behave exactly as now.

The rescheduling sits after the existing try block in onStartJob and has its own try and catch. If starting one of the services throws, that block reports 10030004 as it does today, and the next run is still scheduled. A missed reschedule is the worse failure, because it silently ends the watchdog. If scheduleJob itself throws, the catch reports code 10030002 with the same text that onStartCommand already uses for a failed job creation. I reuse the existing codes and messages instead of inventing new ones, because these reports go to a server that probably groups them by code.

The id matters. Rescheduling uses DEFAULT_JOB_ID again, and scheduling with an id that is already pending replaces that job. So repeated runs, or a start command arriving while a job is pending, never pile up several watchdog jobs. I will extend the comment on the constant to say that the rescheduling depends on this.

There is one platform detail to keep in mind. The job that calls schedule is still running when it does so, and scheduling over a running job's id may make the system stop it. If that happens, onStopJob runs. It only repeats the two service checks through isServiceWork and returns false, so the worst case is two extra scans of the running-service list. I am comfortable with that and leave onStopJob alone.

onStartCommand gets smaller. Its try block now only calls scheduleJob, and the catch stays exactly as it is, with 10030002 and the existing log. It still returns START_STICKY. The comment saying a recreated service runs the scheduling again remains true, because onStartCommand still calls scheduleJob. The comment about the second setMinimumLatency moves with the builder code. I add that onStartJob schedules the next round, because otherwise a reader sees "one-shot" and reasonably concludes the check happens once. The header comment of the class also has to describe the rescheduling, since it currently says only that onStartJob restarts whatever is down.

Callers do not notice any difference in how they start the service. The caller that does mIntent.setClass with JobHandlerService.class still starts it the same way and still triggers the same scheduling. The constant, the timing values, the constraints and the report codes all keep their present values.

A test should pin down the following. On an API 24 or newer configuration, after onStartJob returns, a pending job with DEFAULT_JOB_ID exists and carries the same latency and deadline of 30 000 ms as the one onStartCommand schedules. Calling onStartJob twice still leaves exactly one pending job with that id. On an API 23 configuration, onStartJob must not call schedule at all, and the periodic job from onStartCommand must stay the only one. A further case should make startService throw inside onStartJob and check that the next job is still pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps AirPlayService and RemoteService running through a JobScheduler job that targets this same
  * service. onStartCommand builds and schedules the job under one fixed id. When the job fires,
- * onStartJob restarts whichever service is not found running, and onStopJob repeats that check
- * when the job is stopped. isServiceWork does the check by scanning the running-service list for a
+ * onStartJob restarts whichever service is not found running and, on API 24 and above where the
+ * job is one-shot, schedules the next run so the check keeps repeating. onStopJob repeats that
+ * check when the job is stopped. isServiceWork does the check by scanning the running-service list for a
  * class name. Each failure is caught, logged and reported with its own error code.
  */
 package com.hpplay.happyplay.aw.app;
@@ -26,7 +27,8 @@
 public class JobHandlerService extends JobService {
     private static final String TAG = "JobHandlerService";
     /**
-     * Scheduling again with the same id replaces the pending job instead of adding another.
+     * Scheduling again with the same id replaces the pending job instead of adding another, so
+     * rescheduling from onStartJob never leaves more than one watchdog job pending.
      */
     private static final int DEFAULT_JOB_ID = 0x00010086;
     private static final long TIMER = 60 * 1000;
@@ -36,38 +38,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LePlayLog.i(TAG, "JobHandlerService onStartCommand...");
         try {
-            // JobScheduler exists only from API 21, so older devices schedule nothing and rely on
-            // the sticky restart.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-                JobInfo.Builder builder = new JobInfo.Builder(DEFAULT_JOB_ID, new ComponentName(getPackageName(), JobHandlerService.class.getName()));
-
-                // The second setMinimumLatency replaces the first, so this one-shot job gets a
-                // latency and a deadline of 30 000 ms each, with linear backoff starting at 30 000
-                // ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setMinimumLatency(TIMER);
-                    builder.setOverrideDeadline(TIMER / 2);
-                    builder.setMinimumLatency(TIMER / 2);
-                    builder.setBackoffCriteria(TIMER / 2, JobInfo.BACKOFF_POLICY_LINEAR);
-                } else {
-                    // Below API 24 the job repeats every 60 000 ms and also waits for the device
-                    // to be idle.
-                    builder.setPeriodic(TIMER);
-                    builder.setRequiresDeviceIdle(true); //设置设备在处于空闲时才可以运行
-                }
-                builder.setRequiresCharging(true); //设置设备必须进行充电才可以运行
-                builder.setPersisted(true);
-
-                // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so 0 or below counts
-                // as failed.
-                if (mJobScheduler.schedule(builder.build()) <= 0) {
-                    LePlayLog.i(TAG, "work failed");
-                    TalkReportHelper.reportAppError(TAG, 10030003, "JobService work failed");
-                } else {
-                    LePlayLog.i(TAG, "work success");
-                }
-            }
+            scheduleJob();
         } catch (Exception e) {
             TalkReportHelper.reportAppError(TAG, 10030002, "JobService创建异常");
             LePlayLog.w(TAG, e);
@@ -75,6 +46,47 @@
         // START_STICKY lets the system recreate the service after it is killed, which runs the
         // scheduling again.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the watchdog job and hands it to JobScheduler. Used both for the first schedule and
+     * for the next round on API 24 and above.
+     */
+    private void scheduleJob() {
+        // JobScheduler exists only from API 21, so older devices schedule nothing and rely on
+        // the sticky restart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Fetched every time, since the system may run the job on an instance that never
+            // received onStartCommand.
+            mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            JobInfo.Builder builder = new JobInfo.Builder(DEFAULT_JOB_ID, new ComponentName(getPackageName(), JobHandlerService.class.getName()));
+
+            // The second setMinimumLatency replaces the first, so this one-shot job gets a
+            // latency and a deadline of 30 000 ms each, with linear backoff starting at 30 000
+            // ms. A one-shot job runs only once, so onStartJob schedules the next round.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setMinimumLatency(TIMER);
+                builder.setOverrideDeadline(TIMER / 2);
+                builder.setMinimumLatency(TIMER / 2);
+                builder.setBackoffCriteria(TIMER / 2, JobInfo.BACKOFF_POLICY_LINEAR);
+            } else {
+                // Below API 24 the job repeats every 60 000 ms and also waits for the device
+                // to be idle.
+                builder.setPeriodic(TIMER);
+                builder.setRequiresDeviceIdle(true); //设置设备在处于空闲时才可以运行
+            }
+            builder.setRequiresCharging(true); //设置设备必须进行充电才可以运行
+            builder.setPersisted(true);
+
+            // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so 0 or below counts
+            // as failed.
+            if (mJobScheduler.schedule(builder.build()) <= 0) {
+                LePlayLog.i(TAG, "work failed");
+                TalkReportHelper.reportAppError(TAG, 10030003, "JobService work failed");
+            } else {
+                LePlayLog.i(TAG, "work success");
+            }
+        }
     }
 
     @Override
@@ -93,6 +105,17 @@
         } catch (Exception e) {
             TalkReportHelper.reportAppError(TAG, 10030004, "JobService start异常");
             LePlayLog.w(TAG, e);
+        }
+        // On API 24 and above the job is one-shot, so the next check is scheduled here or the
+        // watchdog would stop after its first run. This has its own try so that a failed service
+        // start above does not skip it. Below API 24 the periodic job already repeats.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                scheduleJob();
+            } catch (Exception e) {
+                TalkReportHelper.reportAppError(TAG, 10030002, "JobService创建异常");
+                LePlayLog.w(TAG, e);
+            }
         }
         // Returning false marks the job finished at once; the job does not track the services it
         // started.
